The enrollment options screen handles its four registrant fields (WeChat, email, organisation name and job title) with four near-identical copies of the same logic. Each copy appears once when restoring the saved choice and once when a checkbox is tapped. Each field keeps its own flag, map key and label by hand. Adding a fifth field, or changing how a field is stored, means touching eight spots and keeping them in step. I want each field's state handled in one place. The behaviour must stay exactly as it is today: the JSON posted back, the checkbox states and the restore rules.

The screen tracks four registrant options. For each one it keeps a private boolean, flagOption1 to flagOption4. It keeps a map entry under a key from "0" to "3", whose value is either the option's label or an empty string. It also has a bound AppCompatCheckBox, iv_set_option1 to iv_set_option4. The same three facts are written out by hand in two places. One is in onCreate, where the "extra_info" JSON is scanned for each label. The other is in onClick, where each checkbox case flips its flag and rewrites its map entry. That gives eight blocks of almost identical code. They differ only in the index, the label string and which checkbox they pass to ShoppingCartBiz.checkBoxItem.

This duplication is where mistakes would creep in. If someone adds a fifth field, they have to add a new flag, a new restore block and a new click case. The key, the label and the checkbox must line up in all three. If they write map.put("2", …) in the case for option 4, nothing catches it. The JSON would then carry the wrong key, and only a later tap would show that the flag and map disagree. The data is really a table: index i maps to a label and to a checkbox. The code should read like one.

The table is small. A static final String array holds the four labels in checkbox order, and a label's position is also its map key as a string. The four booleans become one boolean array of the same length. The four bound checkboxes cannot sit in a field initializer, because ButterKnife fills them only in onCreate. So I build an array of them right after ButterKnife.bind(this), before anything reads them. The @BindView fields themselves stay as they are. They are package-visible and ButterKnife relies on their names.

With the table in place, one private method does the work each copy did before. Given an index and a checked state, it writes either the label or "" under String.valueOf(index). It stores the state in the flag array and calls ShoppingCartBiz.checkBoxItem with that state and the matching checkbox. Restoring an option calls it with true. A tap calls it with the negation of the current flag. I add a tiny toggle helper for that, so the four click cases shrink to one call each.

I considered a loop in onClick that finds the index by searching for view.getId() in an array of ids. The @OnClick annotation already lists the ids, and the switch on R.id values is the file's existing pattern. Keeping a short case per checkbox that calls the toggle with its index is more readable. It also avoids a second id table that would have to stay in step with the annotation, which is exactly the kind of parallel bookkeeping I am removing. I also considered a small option class holding label, flag and checkbox. For four entries that share one shape, parallel arrays indexed together are enough and stay closer to the file's style.

The order of operations inside each old block has to survive. On restore, the old code put the label into the map, then set the flag to true, then called checkBoxItem with true. On a tap that unchecks, it put "" into the map, cleared the flag, then called checkBoxItem with false. The helper does map, then flag, then checkbox, with the same values. Neither the map nor checkBoxItem reads the flag, so nothing observable changes.

The empty-string convention is the subtle part, and I keep it on purpose. The map comment says unchecking stores "" rather than removing the key, so a cleared option still shows up as, say, {"0":""}. The done button sends JSON only when the map is non-empty. So once any option has been touched, the event always carries JSON, even if every option ends up unchecked. The helper writes "" for the unchecked case rather than calling map.remove, which preserves this. Changing it would alter what the caller receives, and possibly what the server stores, so it is out of scope.

Restore semantics also stay. The old onCreate used stringMap.containsValue with each literal label, so matching is by value and ignores the incoming key. The loop keeps that: for each index it asks containsValue(OPTION_LABELS[i]) and calls the setter with true only on a match. Entries with empty values still match nothing. The existing comment about matching by value and dropping empty entries remains accurate. The outer guard on stringMap being non-empty is untouched.

Here is one example. The intent carries extra_info {"0":"微信","1":""} and the user then taps the email checkbox once. Today, onCreate puts "0"→"微信" and sets flagOption1. It ignores the empty "1" entry. The tap sees flagOption2 false, puts "1"→"邮箱" and sets the flag, so done posts {"0":"微信","1":"邮箱"}. With the table, the restore loop matches only index 0 and calls the setter with true. The tap calls toggle(1), which sets index 1 to true. The map and posted JSON are identical.

A second example starts with no extra_info at all. The user taps WeChat twice. Today the first tap puts "0"→"微信" and the second puts "0"→"", so done posts {"0":""}. With the helper, toggle(0) first sets true and then false, writing the same two values. The posted JSON is again {"0":""}.

Nothing outside the option handling needs to change. The switch listener, the lastend handling, the back-path dialog and the analytics calls are unrelated. The labels move from inline literals into the array but keep the same characters. The JSON values therefore stay byte for byte the same, which matters because the caller probably parses them back on its own side. The removed flags were private fields, so no other class can depend on them by name. The posting screen opens this activity by class and the event-jobs test builds it the same way, so neither is affected.

There is one ordering constraint to respect. The checkbox array must exist before the restore loop runs, because the setter indexes into it. I build it immediately after the bind call, which comes well before the JSON is parsed. The click handlers can only fire after onCreate, so they always see a filled array.

A test should pin down four things. The first is restore-by-value: a JSON whose keys do not match its labels still checks the right boxes. The second is the empty-string uncheck: toggling an option twice leaves its key with "" in the posted JSON. The third is the mapping of each checkbox id to its key, so that tapping the job-title box writes under "3" and no other key. The fourth is the untouched case, where done with no extra_info and no taps posts an empty extra_info string. These cover exactly the places where the old copies could have drifted apart.

Finally, I keep the per-case comments naming each option in the click switch. That way a reader can still tell which checkbox is which without looking up the array. I give the new array and helpers short doc comments in the same style as the existing field comments, explaining that an index doubles as the map key.

@@ -54,13 +54,19 @@
      */
     private String lastend = "0";
     /**
+     * Labels of the four options, in the order of the checkboxes. The index of a label is also its
+     * key in the map, so option 1 is stored under "0" and option 4 under "3".
+     */
+    private static final String[] OPTION_LABELS = {"微信", "邮箱", "单位名称", "职务"};
+    /**
      * Each flag mirrors its checkbox and decides, on the next tap, whether the option is being
      * turned on or off.
      */
-    private boolean flagOption1 = false;
-    private boolean flagOption2 = false;
-    private boolean flagOption3 = false;
-    private boolean flagOption4 = false;
+    private final boolean[] optionFlags = new boolean[OPTION_LABELS.length];
+    /**
+     * The checkboxes in the same order as OPTION_LABELS, filled as soon as the views are bound.
+     */
+    private AppCompatCheckBox[] optionBoxes;
     /**
      * Keys "0" to "3" belong to options 1 to 4. Unchecking stores an empty string instead of
      * removing the key, so a cleared option still appears in the JSON, for example {"0":""}.
@@ -72,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_enrollment_option);
         ButterKnife.bind(this);
+        optionBoxes = new AppCompatCheckBox[]{iv_set_option1, iv_set_option2, iv_set_option3, iv_set_option4};
         hideStatus();
         setStatusBlack(this);
         initHeader();
@@ -94,25 +101,10 @@
             Map<String,String> stringMap = gson.fromJson(json, new TypeToken<Map<String,String>>(){}.getType());
             // An empty JSON object restores nothing and leaves the map empty.
             if (!stringMap.isEmpty() && stringMap.size() != 0) {
-                if (stringMap.containsValue("微信")) {
-                    map.put("0", "微信");
-                    flagOption1 = true;
-                    ShoppingCartBiz.checkBoxItem(flagOption1, iv_set_option1);
-                }
-                if (stringMap.containsValue("邮箱")) {
-                    map.put("1", "邮箱");
-                    flagOption2 = true;
-                    ShoppingCartBiz.checkBoxItem(flagOption2, iv_set_option2);
-                }
-                if (stringMap.containsValue("单位名称")) {
-                    map.put("2", "单位名称");
-                    flagOption3 = true;
-                    ShoppingCartBiz.checkBoxItem(flagOption3, iv_set_option3);
-                }
-                if (stringMap.containsValue("职务")) {
-                    map.put("3", "职务");
-                    flagOption4 = true;
-                    ShoppingCartBiz.checkBoxItem(flagOption4, iv_set_option4);
+                for (int i = 0; i < OPTION_LABELS.length; i++) {
+                    if (stringMap.containsValue(OPTION_LABELS[i])) {
+                        setOption(i, true);
+                    }
                 }
             }
         }
@@ -192,49 +184,39 @@
                 break;
             case R.id.iv_set_option1:
                 //微信
-                if (flagOption1) {
-                    map.put("0", "");
-                    flagOption1 = false;
-                } else {
-                    map.put("0", "微信");
-                    flagOption1 = true;
-                }
-                ShoppingCartBiz.checkBoxItem(flagOption1, iv_set_option1);
+                toggleOption(0);
                 break;
             case R.id.iv_set_option2:
                 //邮箱
-                if (flagOption2) {
-                    map.put("1", "");
-                    flagOption2 = false;
-                } else {
-                    map.put("1", "邮箱");
-                    flagOption2 = true;
-                }
-                ShoppingCartBiz.checkBoxItem(flagOption2, iv_set_option2);
+                toggleOption(1);
                 break;
             case R.id.iv_set_option3:
                 //单位名称
-                if (flagOption3) {
-                    map.put("2", "");
-                    flagOption3 = false;
-                } else {
-                    map.put("2", "单位名称");
-                    flagOption3 = true;
-                }
-                ShoppingCartBiz.checkBoxItem(flagOption3, iv_set_option3);
+                toggleOption(2);
                 break;
             case R.id.iv_set_option4:
                 //职务
-                if (flagOption4) {
-                    map.put("3", "");
-                    flagOption4 = false;
-                } else {
-                    map.put("3", "职务");
-                    flagOption4 = true;
-                }
-                ShoppingCartBiz.checkBoxItem(flagOption4, iv_set_option4);
+                toggleOption(3);
                 break;
         }
+    }
+
+    /**
+     * Flips the option at index, as a tap on its checkbox does.
+     */
+    private void toggleOption(int index) {
+        setOption(index, !optionFlags[index]);
+    }
+
+    /**
+     * Records the option at index as checked or unchecked. A checked option stores its label under
+     * its index; an unchecked one stores an empty string, so the key stays in the map. The flag and
+     * the checkbox are updated to match.
+     */
+    private void setOption(int index, boolean checked) {
+        map.put(String.valueOf(index), checked ? OPTION_LABELS[index] : "");
+        optionFlags[index] = checked;
+        ShoppingCartBiz.checkBoxItem(checked, optionBoxes[index]);
     }
 
     @Override
